The schema tree always shows every attribute and element a type declares. With large schemas, where most parts are optional, someone building a minimal valid document has to open each level and read the occurrence of each entry to find what is mandatory.

Let calling code ask for a tree that holds only the mandatory attributes, elements and wildcard content, at every level below the starting point. The child count reported before expansion must agree with what expansion then shows. Code that does not ask for this must get the same tree, counts and order as today.

At present the static `getChildren` makes a node for every entry in `getAttributeProperties` and then for every entry in `getElementProperties`. The static `getChildCount` adds up the lengths of the same two arrays. Neither looks at how often a property has to occur, so nothing can ask for a smaller tree. The information is there, since `getOccurence` already reads the minimum of each property, but it only labels a node that has already been made.

The need follows from what a schema type usually looks like. A type may declare dozens of optional elements around a handful of mandatory ones, and the tree gives them equal weight. A view that keeps only the mandatory parts answers the question "what must I supply here", which the full view leaves to the reader.

The first decision is what mandatory means. `getOccurence` treats a minimum whose `intValue` is 0 as optional and anything else as at least one. I want the filter to use exactly that test, so that an entry the tree labels as zero or one, or zero or more, never survives in the reduced view. I therefore put the test into a small `isRequired` helper and let `getOccurence` call it. The result of `getOccurence` is unchanged: 0 for a zero minimum and 1 otherwise, plus the same contribution from the maximum.

The second decision is where the setting lives. The nodes are lazy: the constructor computes the count, and `expandNode` builds the children later from the property's type. If the setting were only an argument to the static methods, the first level would be reduced and the next expansion would fall back to the full list. So the node has to remember it. A `_requiredOnly` field is set in the constructor, used for the count there, and used again in `expandNode`.

Filtering the finished array in the calling code looks simpler, but it does not work well here. The count is fixed when the node is made, so a caller that drops entries afterwards would still see the old number, and each child would carry a full count of its own. A tree display that uses the count to decide whether a node can be opened would then offer to open nodes that turn out to be empty.

That agreement between count and children is the property I care about most. The comment above the static `getChildCount` already says that it must follow the same rules as `getChildren`. Today the two keep in step by repeating the same structure, and adding a condition to four separate places would make that fragile. Instead a single `selectProperties` helper returns the attributes and then the elements that belong in the view. The count is the size of that list, and the children are made by walking it. The wildcard rule goes into one shared helper for the same reason.

The wildcard needs care. Today a wildcard node appears only when the type declares no attributes and no elements and its content model is itself a wildcard. If I simply filtered first and then kept the test for an empty result, a type with one optional attribute and a wildcard body would lose its attribute and suddenly gain a wildcard node that the full view does not show. The reduced view should always be a subset of the full one. So `showsWildcard` asks whether the type declares anything at all, using the unfiltered selection, and only then looks at the content model.

A wildcard can be optional too. When only mandatory parts are wanted, I read `getMinOccurs` from the content model particle and leave the node out when that minimum is 0. When the setting is off, the minimum is never read, so the wildcard case behaves as it does now. The wildcard node itself is constructed with the same single argument; it is probably a leaf, so I see no reason to pass the setting to it.

Take a type with a required attribute `id`, an optional attribute `note`, an element `item` that occurs one or more times and an element `comment` that occurs zero or one time. The present `getChildCount` gives 4 and `getChildren` gives `id`, `note`, `item`, `comment`. Under the new lines the one-argument calls give the same 4 and the same order. With `requiredOnly` true the count is 2 and the array holds `id` and then `item`. When `item` is expanded, its own children are reduced in the same way.

Now take a type that declares nothing and whose content model is a wildcard with a minimum of 0. Today the count is 1 and the array holds one wildcard node. That stays so by default, while the reduced view gives a count of 0 and a null array. If the minimum is 1, both views give the single wildcard node. The null in place of an empty array follows the existing convention of the static `getChildren`, and `expandNode` already skips a node whose count is 0, so the two fit together.

Compatibility is straightforward. The type node and the typed XML node call the static methods with only a schema type, so those signatures remain and pass `false`. The one-argument constructor does the same. The array order is still attributes before elements, because `selectProperties` visits the two arrays in that order, and it still tolerates a null array as the present loops do.

Namespace collection is a separate matter. The stage type factories call `getNamespaces` with a type and their own sets, and probably use the result to know which namespaces an expression could refer to. An optional element can still be present in a real document, so its namespace must not disappear because somebody is looking at a reduced tree. I leave that method's behaviour alone and say in its comment that it covers optional parts as well, since the new setting makes the question natural.

Some limits are worth stating. An element inside a choice probably reports a minimum of 0, because no single branch is mandatory, so a choice vanishes from the reduced view even though one of its branches has to be picked. That matches the occurrence the full tree already prints for such an entry, and inventing a special marker would go beyond this request. A type that requires an element of its own type causes no endless work, since each level is still built only when `expandNode` runs.

A test should compile a small schema and check both views. It should pin the order and count of 4 and 2 for the example above, check that `getChildCount` equals the array length after expansion at two levels, and confirm that the setting reaches the second level. It should also cover the wildcard with minimum 0 and with minimum 1, and the type with one optional attribute and a wildcard body, where the reduced view must be empty. Last, the one-argument calls should be compared with the two-argument calls given `false`.

@@ -3,7 +3,8 @@
  * that the other schema-backed nodes use to count, build and scan children. The child count is
  * computed eagerly when the node is made, but the child nodes are built only when expandNode is
  * called. Attribute children come before element children, and a single wildcard node is added
- * only when a type has neither.
+ * only when a type has neither. A tree can be limited to its mandatory parts; the setting is then
+ * passed down from each node to the children it builds.
  */
 package com.bea.alsb.console.xquery.types.impl;
 
@@ -22,12 +23,22 @@
 	private SchemaProperty _schemaProperty;
 	private SchemaTreeNode[] _children;
 	private int _childCount;
+	private boolean _requiredOnly;
 	
 	public SchemaPropertyTreeNode(SchemaProperty schemaProp) {
+		this(schemaProp, false);
+	}
+	
+	/**
+	 * With requiredOnly set, the node counts and builds only mandatory children, and so do all the
+	 * property nodes below it.
+	 */
+	public SchemaPropertyTreeNode(SchemaProperty schemaProp, boolean requiredOnly) {
 		_schemaProperty = schemaProp;
+		_requiredOnly = requiredOnly;
 		// Counting needs only the property arrays, so it is cheap to do up front; the child nodes
 		// themselves wait for expandNode.
-		_childCount = getChildCount(_schemaProperty.getType());
+		_childCount = getChildCount(_schemaProperty.getType(), _requiredOnly);
 	}
 	
     public int getType() {
@@ -59,11 +70,10 @@
 	// 2 - zero or more
 	// 3 - one or more
 	public int getOccurence() {
-		BigInteger min = _schemaProperty.getMinOccurs();
 		BigInteger max = _schemaProperty.getMaxOccurs();
 		// Same encoding as the wildcard node: min 0 with max 1 gives 0, min 1 with max null
 		// (unbounded) gives 1 + 2 = 3, one or more.
-		int occurence = min.intValue() == 0 ? 0 : 1;  
+		int occurence = isRequired(_schemaProperty) ? 1 : 0;
 		occurence += max != null && max.intValue() <= 1 ? 0 : 2;  
 		return occurence;
 	}
@@ -85,40 +95,59 @@
 	 * wildcard content model.
 	 */
 	public static SchemaTreeNode[] getChildren(SchemaType schemaType) {
-		ArrayList<SchemaTreeNode> children = null;
-		
-		SchemaProperty[] props = schemaType.getAttributeProperties();
-		if(props != null && props.length > 0) {
-			children = new ArrayList<SchemaTreeNode>();
-			
-			for(int i = 0; i < props.length; i++) {
-				SchemaTreeNode child;
-				SchemaProperty sp = props[i];
-				child = new SchemaPropertyTreeNode(sp);
-				children.add(child);
+		return getChildren(schemaType, false);
+	}
+	
+	/**
+	 * With requiredOnly set, leaves out everything that may occur zero times, at this level and
+	 * below. Returns null rather than an empty array when nothing is left.
+	 */
+	public static SchemaTreeNode[] getChildren(SchemaType schemaType, boolean requiredOnly) {
+		ArrayList<SchemaTreeNode> children = new ArrayList<SchemaTreeNode>();
+		
+		for(SchemaProperty sp : selectProperties(schemaType, requiredOnly)) {
+			children.add(new SchemaPropertyTreeNode(sp, requiredOnly));
+		}
+		
+		if(showsWildcard(schemaType, requiredOnly)) {
+			children.add(new SchemaAnyTreeNode(schemaType));
+		}
+		
+		return children.isEmpty() ? null : children.toArray(new SchemaTreeNode[children.size()]);
+	}
+	
+	// The same test decides the occurrence shown for a node and whether the node is mandatory.
+	private static boolean isRequired(SchemaProperty schemaProp) {
+		return schemaProp.getMinOccurs().intValue() != 0;
+	}
+	
+	// Attributes first, then elements, each in the order the type reports them.
+	private static ArrayList<SchemaProperty> selectProperties(
+			SchemaType schemaType, boolean requiredOnly) {
+		ArrayList<SchemaProperty> selected = new ArrayList<SchemaProperty>();
+		SchemaProperty[][] groups = {
+			schemaType.getAttributeProperties(), schemaType.getElementProperties()
+		};
+		for(SchemaProperty[] props : groups) {
+			if(props == null) continue;
+			for(SchemaProperty sp : props) {
+				if(!requiredOnly || isRequired(sp)) {
+					selected.add(sp);
+				}
 			}
 		}
-		
-		props = schemaType.getElementProperties();
-		if(props != null && props.length > 0) {
-			if(children == null) children = new ArrayList<SchemaTreeNode>();
-			for(int i = 0; i < props.length; i++) {
-				SchemaTreeNode child;
-				SchemaProperty sp = props[i];
-				child = new SchemaPropertyTreeNode(sp);
-				children.add(child);
-			}
-		}
-		
-		// if element props is not found, then check if its wildcard
-		if(children == null && schemaType.hasElementWildcards()) {
-			if (schemaType.getContentModel().getParticleType() == SchemaParticle.WILDCARD) {
-				children = new ArrayList<SchemaTreeNode>();
-				children.add(new SchemaAnyTreeNode(schemaType));
-			}
-		}
-		
-		return children == null ? null : children.toArray(new SchemaTreeNode[children.size()]);
+		return selected;
+	}
+	
+	// Looks at all declared properties, not just the mandatory ones, so that a wildcard never
+	// turns up in the limited tree when the full tree does not show it.
+	private static boolean showsWildcard(SchemaType schemaType, boolean requiredOnly) {
+		if(!selectProperties(schemaType, false).isEmpty() || !schemaType.hasElementWildcards()) {
+			return false;
+		}
+		SchemaParticle model = schemaType.getContentModel();
+		return model.getParticleType() == SchemaParticle.WILDCARD
+				&& (!requiredOnly || model.getMinOccurs().intValue() != 0);
 	}
 	
 	/**
@@ -126,32 +155,25 @@
 	 * reported before expansion matches the array built afterwards.
 	 */
 	public static int getChildCount(SchemaType schemaType) {
-		int count = 0;
-		
-		SchemaProperty[] props = schemaType.getAttributeProperties();
-		if(props != null && props.length > 0) {
-			count += props.length;
-		}
-		
-		props = schemaType.getElementProperties();
-		if(props != null && props.length > 0) {
-			count += props.length;
-		}
-		
-		// if element props is not found, then check if its wildcard
-		if(count == 0 && schemaType.hasElementWildcards()) {
-			if (schemaType.getContentModel().getParticleType() == SchemaParticle.WILDCARD) {
-				count++;
-			}
-		}
-		
+		return getChildCount(schemaType, false);
+	}
+	
+	/**
+	 * Number of children that getChildren builds for the same type and the same requiredOnly.
+	 */
+	public static int getChildCount(SchemaType schemaType, boolean requiredOnly) {
+		int count = selectProperties(schemaType, requiredOnly).size();
+		if(showsWildcard(schemaType, requiredOnly)) {
+			count++;
+		}
 		return count;
 	}
 
 	/**
 	 * Gathers the namespace URI of every attribute and element reachable from the type, recursing
 	 * only into element types; a type already present in visited is skipped, so recursive schemas
-	 * do not loop forever.
+	 * do not loop forever. Optional parts are always included, even for a tree limited to its
+	 * mandatory parts, because a document may still contain them.
 	 */
 	public static void getNamespaces(
 			SchemaType schemaType, Set<String> namespaces, Set<SchemaType> visited) {
@@ -182,7 +204,7 @@
     public void expandNode() {
     	// Builds the children at most once; nodes with a count of zero keep a null array.
     	if(_childCount > 0 && _children == null) {
-    		_children = getChildren(_schemaProperty.getType());	
+    		_children = getChildren(_schemaProperty.getType(), _requiredOnly);
     	}
     }
 }
